When a logged-out user taps one of the two assessment entries or the evaluation-record button, the screen sends them to the login page. After they log in and come back, nothing happens, so they have to find and tap the same entry again. The page they asked for should open by itself once the login succeeds. If they leave the login page without logging in, they should simply land back on this screen. The request should also survive the screen being recreated while the login page is in front.

Today three entry points decide between a destination and the login page at the moment of the tap. onClick handles iv_income_assessment and iv_reset_cost, and onRightClick handles the record button. Each one calls openActivity with either the wanted class or LoginActivity.class, depending on UserUtil.isLogin(). Once LoginActivity starts, this activity keeps no trace of what the user wanted. When the login screen finishes and this one resumes, onResume only restarts the Umeng page and session tracking. The user is back on the hub and has to tap again, which is the gap I want to close.

The cause is plain: the choice of target is made and thrown away in a single expression. The fix is to keep that choice in a field while the user is away at the login page and to act on it when the screen comes back. I will store it as a Class<? extends BaseActivity> named pendingTarget, next to ruleDialog. Its type matches openActivity, so whatever the field holds can go straight to openActivity later.

The obvious alternative is startActivityForResult with LoginActivity, then acting in onActivityResult on a success code. I don't want that here. LoginActivity is probably opened from many screens, and I don't know that it sets any result at all. Depending on a result code would mean checking or changing that class, and this task concerns only this screen. Checking UserUtil.isLogin() again when this activity resumes uses the same test the file already uses to gate the entries. It needs nothing from the login screen, and it works however the login screen closes itself.

The three call sites all have the same shape, so I will route them through one helper placed just after openActivity. If the user is logged in, it clears any stale pending target and opens the page directly. If not, it remembers the page and opens LoginActivity. onRightClick still calls super.onRightClick() first and then the helper with AssessmentRecordActivity. The two onClick cases pass IncomeAssessmentActivity and ResetCostActivity. The mark icons and the advisor text keep their current behaviour.

A second helper runs from onResume after MobclickAgent.onResume(this). It reads the pending target and always clears it, then opens the target only if UserUtil.isLogin() now returns true. Clearing it every time matters. If the user backs out of the login page, the intent is gone. Without the clear, a login made later somewhere else, followed by a return to this screen, would suddenly open an assessment page nobody asked for. I also clear the field before calling openActivity. The new activity starts, this one pauses, and when the user comes back from the assessment page the field is already null, so nothing opens twice.

Here is an example. A logged-out user taps iv_income_assessment. Under the current lines, openActivity(LoginActivity.class) runs. After a successful login the user returns to the banner and the two entries and must tap again. Under the new lines, pendingTarget becomes IncomeAssessmentActivity and LoginActivity opens. When the user returns, onResume sees a non-null target and a logged-in user, and it opens IncomeAssessmentActivity.

In the second case the same user taps the record button and then presses back on the login page without logging in. The current lines leave them on this screen. The new lines do the same: onResume clears pendingTarget, UserUtil.isLogin() is false, and nothing opens. A logged-in user tapping iv_reset_cost sees no difference. The helper sets the field to null and opens ResetCostActivity exactly as before.

Recreation needs care. While LoginActivity is in front, the system may destroy and rebuild this activity, either on a configuration change or to reclaim memory. The field would then be lost, and the feature would fail silently in exactly the case where the user was away longest. So I will override onSaveInstanceState and write the pending class's name under a private key when there is one. onCreate reads it back after initViews when savedInstanceState is not null. The restored activity is not resumed until the login page finishes, so the existing onResume logic handles it without any extra work.

To turn the saved name back into a class I would rather not use reflection on a string taken from a Bundle. I will keep a small static array of the three classes that can be login targets and match the saved name against their getName(). Then I convert the match with asSubclass(BaseActivity.class). Those classes already go to openActivity today, so they are BaseActivity subclasses and the conversion cannot fail. It also avoids an unchecked cast. An unknown or missing name resolves to null and means there is nothing pending.

On ordering in onResume, I place the pending check after MobclickAgent.onPageStart and MobclickAgent.onResume. When the new page starts, onPause follows and ends the tracked period under the same label, so the start and end calls stay paired as the onPause comment requires. Calling startActivity from onResume is allowed, and this path only runs right after returning from the login page.

Rapid double taps before LoginActivity appears behave as they do today. Two login pages may stack, and the field simply holds the last target tapped. I am not trying to solve that here. The rule dialogs, the banner loading in loadRecords and the advisor service page are not touched.

Comments become false once the behaviour changes, so I will update them. The class header says the entries "open LoginActivity when no user is logged in" and will now also say that the requested page opens after a successful login and is dropped otherwise. The comment above the switch in onClick and the one in onRightClick are updated the same way. The new field and helpers get short comments in the file's existing mix of Javadoc and line comments.

Callers keep working unchanged. HomeFragment only refers to the class object to start it, and that does not change. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle and then onResume. The new code guards the null Bundle, and with no pending target onResume does only what it did before, so the hub comes up exactly as it does now.

A test should pin down several behaviours. With the user logged out, clicking iv_income_assessment starts LoginActivity. If the activity is then paused and resumed after the login state has become true, the next started intent targets IncomeAssessmentActivity. If the activity is resumed while the user is still logged out, no further activity starts, and a later resume after logging in does not open anything either. Recreating the activity from the saved state between the tap and the resume must still lead to the right target. A logged-in tap on iv_reset_cost must still start ResetCostActivity directly.

@@ -3,8 +3,10 @@
  * recent evaluations, two assessment entries with rule prompts, and a link to an advisor service
  * page. onCreate inflates the layout, wires click handlers in initViews and starts loadRecords,
  * whose callback fills the banner. The two assessment entries and the right-hand record button
- * check UserUtil.isLogin and open LoginActivity when no user is logged in. onResume and onPause
- * pair Umeng page and session tracking under one label.
+ * check UserUtil.isLogin and open LoginActivity when no user is logged in. The page that was
+ * asked for is remembered, kept across a recreation of this activity, and opened from onResume
+ * once the login has succeeded; it is dropped when the user comes back without logging in.
+ * onResume and onPause pair Umeng page and session tracking under one label.
  */
 package com.ky.keyiwang.activity.assessment;
 
@@ -54,6 +56,21 @@
      * the next tap builds a new dialog.
      */
     private PromptDialog ruleDialog;
+    /**
+     * Key under which the pending target survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Pages that may be opened once a login started from this screen has succeeded.
+     */
+    private static final Class<?>[] LOGIN_TARGETS = new Class<?>[]{
+            IncomeAssessmentActivity.class, ResetCostActivity.class,
+            AssessmentRecordActivity.class};
+    /**
+     * Holds the page a logged-out user asked for before being sent to LoginActivity, or null;
+     * onResume opens it once the user is logged in and clears it either way.
+     */
+    private Class<? extends BaseActivity> pendingTarget;
 
     /**
      * 打开指定页面
@@ -63,6 +80,56 @@
     private void openActivity(Class<? extends BaseActivity> clsName) {
         Intent intent = new Intent(TecEvaluationActivity.this, clsName);
         startActivity(intent);
+    }
+
+    /**
+     * 登录后打开指定页面
+     *
+     * @param clsName
+     */
+    private void openWithLogin(Class<? extends BaseActivity> clsName) {
+        if (UserUtil.isLogin()) {
+            pendingTarget = null;
+            openActivity(clsName);
+        } else {
+            // The requested page is remembered so that onResume can open it after the login.
+            pendingTarget = clsName;
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 登录返回后打开之前请求的页面
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // The target is cleared before anything opens, so returning from the opened page or
+        // backing out of the login without logging in does not open it again.
+        Class<? extends BaseActivity> target = pendingTarget;
+        pendingTarget = null;
+        if (UserUtil.isLogin()) {
+            openActivity(target);
+        }
+    }
+
+    /**
+     * 根据类名查找登录后要打开的页面
+     *
+     * @param name
+     * @return the matching page, or null when the name is missing or not a known target
+     */
+    private Class<? extends BaseActivity> findLoginTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> target : LOGIN_TARGETS) {
+            if (target.getName().equals(name)) {
+                return target.asSubclass(BaseActivity.class);
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,20 +282,20 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Logged-in users go to the assessment records; others are sent to LoginActivity instead.
-        openActivity(UserUtil.isLogin() ? AssessmentRecordActivity.class :
-                LoginActivity.class);
+        // Logged-in users go to the assessment records; others are sent to LoginActivity first
+        // and reach the records once the login has succeeded.
+        openWithLogin(AssessmentRecordActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Each assessment image opens its activity, or LoginActivity when no user is logged in.
+        // Each assessment image opens its activity, or LoginActivity when no user is logged in,
+        // in which case the activity opens after a successful login.
         // Each mark image opens the matching rule dialog, and the advisor text logs an event
         // before opening the service page. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.iv_income_assessment:
-                openActivity(UserUtil.isLogin() ? IncomeAssessmentActivity.class
-                        : LoginActivity.class);
+                openWithLogin(IncomeAssessmentActivity.class);
                 break;
             case R.id.iv_income_assessment_mark:
                 showRuleDialog(
@@ -238,8 +305,7 @@
                         getString(R.string.ok));
                 break;
             case R.id.iv_reset_cost:
-                openActivity(UserUtil.isLogin() ? ResetCostActivity.class
-                        : LoginActivity.class);
+                openWithLogin(ResetCostActivity.class);
                 break;
             case R.id.iv_reset_cost_mark:
                 showRuleDialog(
@@ -261,9 +327,21 @@
         initContentView(getString(R.string.tec_evaluation), R.layout.tec_evaluation_activity_layout,
                 getString(R.string.evaluation_record), false, 0);
         initViews();
+        // A page requested before this activity was recreated is still opened after the login.
+        if (savedInstanceState != null) {
+            pendingTarget = findLoginTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
         // Records load after initViews so that scrollBanner is assigned before the callback uses
         // it.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -280,5 +358,7 @@
         super.onResume();
         MobclickAgent.onPageStart(EventKeys.ONLINE_ASSESSMENT_LABEL);
         MobclickAgent.onResume(this);
+        // Returning from LoginActivity opens the page the user asked for, if the login succeeded.
+        resumePendingTarget();
     }
 }
